Creating a share link reports success even when the server's answers are missing what the link needs. If the create response carries no file key or no files, the chain still goes on and records a public link with no key. If the public-record response has no URL, the listener's success is called with a missing URL, in both the create and the refresh flows. These cases should reach the listener as a failure (code 22), so the user sees an error rather than an empty link. Server error codes must keep their current mapping.

The creator runs two network steps and hands the result to an ICreateShareLinkListener. Both create branches, the department one for share types 1 and 2 and the other one, treat any onResult as good news. They pull the first file's key with JsonBeanConverter.getFirstFileKey, pull the files array with getFilesArray, and pass both straight to postShareLink. Neither value is checked. If the create endpoint answers without files, the code still posts a public record with a missing "file" field and a missing key. The user then gets a link that leads nowhere.

The second step has the same gap. In postShareLink and in updateShareLinkRemote, onResult reads JsonBeanConverter.getLinkUrl(json) and calls listener.success(linkUrl, description, key) whatever comes back. A response without a URL therefore reaches the caller as a success with nothing to share. Error handling in this file only covers onError and JSONException while a body is built. A successful response that is unusable gets no handling at all.

A second weakness makes the first harder to fix cleanly. The create error mapping, 2219 to 24 and everything else to 22, is written out twice, once in each branch, and a comment there notes that both branches map errors the same way. If I add a key check to each branch by hand, the branches become two longer copies that can drift apart. So I want one place that decides what a create response means. I will add a small private method that maps the server code, and one that handles a successful create response. Both branches then call the same two methods. The comments that explained the key and the mapping move onto those methods, so no comment describes code that is no longer there.

For the successful create, the new handler first fails with 22 if the json itself is null. Otherwise it extracts the key and the files. If the key is null or blank, or the files array is null or empty, it calls listener.fail(22) and returns without sending the public-record request. I use 22 because that is already the code this file gives for any create failure other than 2219: an empty file list, a JSONException, and unknown server errors. A caller that already handles 22 needs no change. I also considered a new code for "malformed response". That would be a value callers have never seen and might not handle, so I keep 22.

For the URL, both record methods now read the URL only when json is not null. If the result is null or blank, they call listener.fail(22) and return before success. In the refresh flow this is a slight exception to the rule that errors keep the server's code. But this is not a server error. The server answered with success and gave no URL, so there is no server code to pass on, and 22 is the file's generic failure. A blank check uses a small isBlank helper that trims. I avoid guessing at helpers in Validator beyond isEmptyCollection, which is the only one the file already calls.

Here are two examples. Suppose a create response for share type 0 carries a files array but the first file has no key, so getFirstFileKey probably yields null. Today postShareLink runs with key null. If the record step succeeds, the listener gets success(url, description, null), and the record was stored without a usable key. With the change, the listener gets fail(22) and no second request goes out. Now suppose a refresh where editPublicLink answers with success but no URL. Today the listener gets success(null, description, key). Afterwards it gets fail(22).

Server errors behave exactly as before. In either create branch, onError with 2219 still yields fail(24), and onError with any other code, say 500, still yields fail(22). Now that answer comes from toCreateFailCode instead of the inline if/else. The refresh and record steps still pass their onError codes through unchanged. The cancelAll calls and their order stay as they are, and so do the request bodies and the link_type values the server stores. Nothing in the protocol changes. Only the listener's reaction to an incomplete successful response changes.

I also need to check the edge cases. A files array that is present but holds no entries is treated as a failure, because the key is meant to come from its first file. An empty array and a missing key are really the same broken answer. If getFilesArray returns something non-empty while getFirstFileKey returns a blank string, the trim check catches that as well. The anonymous callbacks already reach private members of the outer class, since they call postShareLink, so calling the new private handler from inside them works the same way. shareType is already final in createShareLinks, so passing it along needs no change.

A test should pin down several cases: fail(22) and no second request when the create response lacks a key or has an empty files array, and fail(22) instead of success when either record response lacks a URL. It should also keep checking that onError 2219 still gives 24 and other codes give 22 in both create branches, and that a complete response still reaches success with the URL from the second step, the caller's description and the key from the first.

@@ -75,23 +75,12 @@
                 api.createBDShareLinks(context, password, expiredTime, cloudFiles.get(0).getDepartmentId(), info, new ResponseDispatcher(new ResponseCallback() {
                     @Override
                     public void onResult(int code, JSONObject json) {
-                        // The key taken from the response's first file becomes the link key, and
-                        // the returned files array is forwarded as the "file" field of the public
-                        // record.
-                        String sharedKey = JsonBeanConverter.getFirstFileKey(json);
-                        JSONArray files = JsonBeanConverter.getFilesArray(json);
-                        postShareLink(files, shareType, description, sharedKey, listener);
+                        onLinkCreated(json, shareType, description, listener);
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Both branches map errors the same way: 2219 is reported as 24, and any
-                        // other code as 22.
-                        if (code == 2219) {
-                            listener.fail(24);
-                        } else {
-                            listener.fail(22);
-                        }
+                        listener.fail(toCreateFailCode(code));
                     }
                 }));
             } else {
@@ -100,18 +89,12 @@
                 api.createShareLinks(context, shareType == 3, password, expiredTime, ownerId, info, new ResponseDispatcher(new ResponseCallback() {
                     @Override
                     public void onResult(int code, JSONObject json) {
-                        String sharedKey = JsonBeanConverter.getFirstFileKey(json);
-                        JSONArray files = JsonBeanConverter.getFilesArray(json);
-                        postShareLink(files, shareType, description, sharedKey, listener);
+                        onLinkCreated(json, shareType, description, listener);
                     }
 
                     @Override
                     public void onError(int code) {
-                        if (code == 2219) {
-                            listener.fail(24);
-                        } else {
-                            listener.fail(22);
-                        }
+                        listener.fail(toCreateFailCode(code));
                     }
                 }));
             }
@@ -121,6 +104,38 @@
             // failures.
             listener.fail(22);
         }
+    }
+
+    /**
+     * Maps a server error from the file-side create step to the code the listener receives. Both
+     * create branches map errors the same way: 2219 is reported as 24, and any other code as 22.
+     */
+    private static int toCreateFailCode(int code) {
+        return code == 2219 ? 24 : 22;
+    }
+
+    /**
+     * Handles a successful file-side create. The key taken from the response's first file becomes
+     * the link key, and the returned files array is forwarded as the "file" field of the public
+     * record. A response without a key or without files fails with 22 and sends no record, since
+     * such a link could not be opened.
+     */
+    private void onLinkCreated(JSONObject json, int shareType, String description, ICreateShareLinkListener listener) {
+        if (json == null) {
+            listener.fail(22);
+            return;
+        }
+        String sharedKey = JsonBeanConverter.getFirstFileKey(json);
+        JSONArray files = JsonBeanConverter.getFilesArray(json);
+        if (isBlank(sharedKey) || files == null || files.length() == 0) {
+            listener.fail(22);
+            return;
+        }
+        postShareLink(files, shareType, description, sharedKey, listener);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -191,7 +206,12 @@
             api.createPublicLink(context, info, new ResponseDispatcher(new ResponseCallback() {
                 @Override
                 public void onResult(int code, JSONObject json) {
-                    String linkUrl = JsonBeanConverter.getLinkUrl(json);
+                    String linkUrl = json == null ? null : JsonBeanConverter.getLinkUrl(json);
+                    if (isBlank(linkUrl)) {
+                        // A record without a URL cannot be shared, so it counts as a failure.
+                        listener.fail(22);
+                        return;
+                    }
                     // The URL comes from this response, while the description is the caller's own
                     // and the key comes from the first step.
                     listener.success(linkUrl, description, key);
@@ -226,7 +246,12 @@
             api.editPublicLink(context, info, new ResponseDispatcher(new ResponseCallback() {
                 @Override
                 public void onResult(int code, JSONObject json) {
-                    String linkUrl = JsonBeanConverter.getLinkUrl(json);
+                    String linkUrl = json == null ? null : JsonBeanConverter.getLinkUrl(json);
+                    if (isBlank(linkUrl)) {
+                        // The server accepted the edit but gave no URL, so there is no code to pass on.
+                        listener.fail(22);
+                        return;
+                    }
                     listener.success(linkUrl, description, key);
                 }
 
